When a network call fails, the collector picks the failure screen only from the screen that is currently active. Any screen outside three known ones falls back to the empty state, and whoever starts the call has no say in it. Let the code starting a call optionally choose the screen shown on failure. Without a choice, behaviour stays as today, and offline handling on retryable screens must not change.

The failure screen is decided entirely in defaultErrorScreenState, which looks at uiState.aesScreenState and knows three cases: SigningDocument, FetchingUnsignedDocuments and GeneratingUploadLink. Everything else ends in EmptyState. The code that starts the request knows which operation it is running, but the constructor accepts only onSuccess and viewModel, so that knowledge cannot reach the mapping. A call started from an unlisted screen therefore fails into an empty screen even when a better failure state exists for it.

I add a third constructor parameter, failureScreenState, a nullable AESScreenState defaulting to null. The collector is built elsewhere with two positional arguments, a result handler and a model, so placing the new parameter last with a default keeps that construction compiling and behaving as it does now. Adding more branches to the when would be the other obvious route, but it would still tie the outcome to the active screen, and it could not help two different calls that start from the same screen. A callback receiving the error would be more flexible than needed, since all that is missing is the choice of a state.

Inside defaultErrorScreenState I turn the when into an expression that yields a state, put the caller's choice in front of it with the elvis operator, and call updateScreenState once at the end. Today each branch makes its own updateScreenState call, so the override would otherwise need a separate early exit with yet another such call. With one resolved value it is plain that exactly one state is shown. Null means that no choice was made, so a caller that really wants an empty screen can pass EmptyState explicitly and get it even while SigningDocument is active.

With SigningDocument active and no override, the present lines show SigningFailed, and the new ones do too. With an unlisted screen active, the present lines always show EmptyState. If the caller passes GeneratingUploadLinkFailed, the new lines show that instead, and if it passes nothing they still show EmptyState. The override also wins over the three listed screens: FetchingUnsignedDocuments with SigningFailed passed in gives SigningFailed, because an explicit choice should not depend on which screen happens to be up.

The offline case on a LastAPICallState screen keeps showing NoInternetConnection; I do not let the override reach it, because that state carries the screen to retry. The comment at the top describes the error mapping, so it has to mention the new choice and its order relative to the offline case. The ERROR AESResult is still sent along with whichever failure state is shown. Tests should pin the three mappings and the EmptyState fallback without an override, the override on both a listed and an unlisted screen, and an offline error on a retryable screen with an override set, which must still give NoInternetConnection.

@@ -2,9 +2,9 @@
  * Turns each network call state emitted by a flow into AES screen updates and results. Loading is
  * ignored. A success carrying ResponseSignDocument goes to onSuccess in the collector's own
  * context, while any other success data goes to viewModel.handleResponseData on the main
- * dispatcher. An error maps the current screen state to a failure state, or to
- * NoInternetConnection when offline on a LastAPICallState screen, and otherwise also sends an
- * ERROR AESResult through invokeWithDelay.
+ * dispatcher. An error shows NoInternetConnection when offline on a LastAPICallState screen.
+ * Otherwise it shows failureScreenState if one was given, or else a failure state mapped from the
+ * current screen state, and also sends an ERROR AESResult through invokeWithDelay.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -19,7 +19,9 @@
 
 internal class AESViewModelNetworkCollector(
     private val onSuccess: (data: Any?) -> Unit,
-    private val viewModel: AESViewModel
+    private val viewModel: AESViewModel,
+    // Shown when the call fails, or null to derive the failure state from the active screen
+    private val failureScreenState: AESScreenState? = null
 ) : FlowCollector<NetworkCallState<*>> {
     override suspend fun emit(value: NetworkCallState<*>) {
         when (value) {
@@ -70,32 +72,26 @@
     }
 
     private fun defaultErrorScreenState(viewModel: AESViewModel, uiState: AESUiState) {
-        // For example, an error while in FetchingUnsignedDocuments becomes
-        // FetchingUnsignedDocumentsFailed, and any screen not listed here becomes EmptyState.
-        when (uiState.aesScreenState) {
+        // A state chosen by the caller wins. Without one, an error while in, for example,
+        // FetchingUnsignedDocuments becomes FetchingUnsignedDocumentsFailed, and any screen not
+        // listed here becomes EmptyState.
+        val failedState: AESScreenState = failureScreenState ?: when (uiState.aesScreenState) {
             AESScreenState.SigningDocument -> {
-                viewModel.updateScreenState(
-                    AESScreenState.SigningFailed
-                )
+                AESScreenState.SigningFailed
             }
 
             AESScreenState.FetchingUnsignedDocuments -> {
-                viewModel.updateScreenState(
-                    AESScreenState.FetchingUnsignedDocumentsFailed
-                )
+                AESScreenState.FetchingUnsignedDocumentsFailed
             }
 
             AESScreenState.GeneratingUploadLink -> {
-                viewModel.updateScreenState(
-                    AESScreenState.GeneratingUploadLinkFailed
-                )
+                AESScreenState.GeneratingUploadLinkFailed
             }
 
             else -> {
-                viewModel.updateScreenState(
-                    AESScreenState.EmptyState
-                )
+                AESScreenState.EmptyState
             }
         }
+        viewModel.updateScreenState(failedState)
     }
 }
